Long log messages are silently cut short. Android's logger keeps only roughly the first 4000 characters of a single entry, and this utility always writes each message as exactly one entry. The stack dump written by `printStackTrace()` (and by `e(message, true)`) puts every frame into one string, so a deep stack loses its lower frames, and a long decorated message loses its tail. Messages over the limit should appear in full as several consecutive entries under the same tag and level, broken at line boundaries where possible. Short messages should look exactly as they do now.

Every public method here ends in one platform call. `output` builds the final text, optionally prefixed with the caller's class and method, and hands it once to `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.v` through a switch on the level. `printStackTrace` concatenates one line per frame into a single string and passes it to a single `Log.e`. Nothing measures the text, so its length is whatever the caller or the stack depth makes it.

That matters because the platform logger puts a ceiling on one entry. Anything past roughly 4000 characters never reaches logcat, and there is no marker that text was dropped. `printStackTrace` is the clearest victim. It builds a line like "    com.example.Foo.bar @ 42" plus a newline for every frame from index 4 to the bottom. A stack of a hundred frames at about 70 characters a line comes to around 7000 characters. Today the whole block goes out as one `Log.e` call, so everything past the first 4000 or so is lost. The frames that vanish are the outermost callers, which are often exactly the ones needed to see how the code was reached. The same can happen to any message passed to `d`, `i`, `w`, `v` or `e`, for example a serialized response body or a long list logged for debugging.

The fix belongs where the text meets the platform. I will move the existing switch unchanged into a private method that writes one entry. In front of it goes a private method that takes the finished message and the level and splits the text into pieces no longer than a limit. `output` calls this splitting method after decoration. `printStackTrace` calls it with `LEVEL_ERROR` instead of calling `Log.e` directly. Both paths then share one piece of splitting logic, and the mapping from level to `Log` call stays in one place.

I considered splitting inside each public method or only inside `printStackTrace`, since that is where long text is most likely. Either would leave one of the two paths still able to truncate. Splitting before decoration would also repeat or lose the prefix in awkward ways. Splitting the final string is simpler, and it treats the decoration as part of the text, which is what the reader of logcat actually sees.

The limit itself becomes a shared static next to `levelFilter` and `decorationEnabled`, defaulting to 4000. That matches the file's existing habit of global, mutable switches, and it sits right at the platform ceiling, leaving no headroom for multi-byte characters. A value of zero or less turns splitting off and writes every message whole, as today. This also keeps a bad setting from looping forever. The header comment lists the shared statics, so it has to mention the new one and the splitting step.

The splitting rule prefers line breaks. While the remaining text is longer than the limit, I look for the last '\n' at or before index start + limit, using `lastIndexOf('\n', end)`. If one lies after the current start, the piece ends just before it and the next piece starts just after it. The newline itself is dropped, because each entry already shows on its own line in logcat. That means a stack dump is always split between whole frame lines, never in the middle of a class name.

When no newline is available in the window, the text is cut hard at the limit. One care point is not splitting a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one, unless that would produce an empty piece. Either way every iteration advances, so the loop ends.

One edge case needs care. `printStackTrace` always ends its buffer with "\n". If a line break split happens to consume that very last newline, the remaining tail is empty. Writing it would add a blank error entry. So after the loop the tail is written only if it is non-empty, or if nothing has been written yet. The second condition keeps an empty message producing one empty entry, which is what `Log.d(TAG, "")` does today.

Messages at or below the limit never enter the loop, and the tail write receives `message.substring(0)`, the whole string. A caller of `L.d("x")` from `Foo.bar` still gets exactly one `Log.d` entry reading "Foo.bar() x". Level filtering stays in the public methods and is untouched, and so is the frame index 3 used for the caller's name. The stack is still captured in the public method before `output` runs, so the extra private calls deeper down do not shift it. `printStackTrace` captures its own stack at its first line, before any new call is made, so its starting index 4 is still right.

Two small adjustments ride along in `printStackTrace`. The buffer becomes a `StringBuilder`, since a deep stack means many string concatenations in a loop. It produces the same characters: four spaces, class, ".", method, " @ ", line number, newline. The comment in `e(message, withStackTrace)` currently says the stack trace is written as a single second error entry after the message. That is no longer always true, so it should say the trace follows as separate error entries, possibly several.

A visible consequence is that for a long decorated message only the first entry carries the "Class.method() " prefix. Continuation entries are raw text. I think that is acceptable. They follow immediately under the same tag and level, and repeating the prefix would push each piece over the limit again or force the split to account for it.

Two worked examples. A single-line 10,000-character message passed to `d` with decoration off currently produces one `Log.d` entry that logcat shows truncated near 4000 characters. With the new code and the default limit it produces three `Log.d` entries of 4000, 4000 and 2000 characters. A stack dump of 7000 characters made of 70-character lines currently yields one clipped `Log.e`. Now the first split lands on the last newline at or before index 4000, which is the one ending the 57th line at index 3989. That gives a 3989-character entry of whole lines, then a second entry holding the remaining 43 lines with the final newline still attached, and no trailing blank entry.

Tests should pin down several cases. A message exactly at the limit stays one entry. One character over splits into limit and one. A newline exactly at index start + limit yields a full-length piece and drops the newline. A message starting with a newline still hard-splits instead of emitting an empty piece. A surrogate pair straddling the cut stays intact. A message ending in a newline at the split point emits no empty entry. An empty message still emits one entry, and a non-positive limit writes everything whole. They should also confirm that each piece goes through the same `Log` method as its level.

@@ -1,8 +1,9 @@
 /*
  * Writes log messages to Android's Log under one tag, after a static severity filter. Each public
  * method captures the current stack and hands it to output, which can prefix the caller's class
- * and method names and then picks the Log call for the level. The filter and the decoration flag
- * are shared mutable statics, so changing either affects every caller at once.
+ * and method names, splits text that is too long for one Log entry into several, and then picks
+ * the Log call for the level. The filter, the decoration flag and the entry length limit are
+ * shared mutable statics, so changing any of them affects every caller at once.
  */
 package com.google.android.apps.primer.util.general;
 
@@ -26,6 +27,13 @@
 
   // prefixes each message with the calling class and method
   public static boolean decorationEnabled = true;
+
+  /**
+   * Longest text written as a single Log entry. The platform logger cuts entries off at roughly
+   * 4000 characters, so longer messages are written as several consecutive entries, broken at a
+   * line break when one falls inside the limit. Zero or less writes every message as one entry.
+   */
+  public static int maxEntryLength = 4000;
 
   public static void d(String message) {
     if (levelFilter <= LEVEL_DEBUG) {
@@ -64,6 +72,46 @@
       message = className + "." + methodName + "() " + message;
     }
 
+    write(message, level);
+  }
+
+  /**
+   * Writes message at the given level, split into entries of at most maxEntryLength characters.
+   * Only the first entry carries the decoration; the rest follow it directly under the same tag.
+   */
+  private static void write(String message, int level) {
+    int limit = maxEntryLength;
+    if (limit <= 0) {
+      writeEntry(message, level);
+      return;
+    }
+    int length = message.length();
+    int start = 0;
+    while (length - start > limit) {
+      int end = start + limit;
+      // Prefer the last line break inside the window; the break itself is dropped because every
+      // entry already shows on its own line.
+      int newline = message.lastIndexOf('\n', end);
+      if (newline > start) {
+        writeEntry(message.substring(start, newline), level);
+        start = newline + 1;
+        continue;
+      }
+      // No usable line break, so cut at the limit, but not between the halves of a surrogate pair.
+      if (Character.isHighSurrogate(message.charAt(end - 1)) && end - 1 > start) {
+        end--;
+      }
+      writeEntry(message.substring(start, end), level);
+      start = end;
+    }
+    // Skips the empty tail left when the last split consumed a trailing line break, but still
+    // writes an empty message as one empty entry.
+    if (start < length || start == 0) {
+      writeEntry(message.substring(start), level);
+    }
+  }
+
+  private static void writeEntry(String message, int level) {
     switch (level) {
       case LEVEL_DEBUG:
         Log.d(TAG, message);
@@ -82,22 +130,22 @@
         Log.v(TAG, message);
         break;
     }
-
   }
 
   public static void printStackTrace() {
     StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-    String buffer = "";
+    StringBuilder buffer = new StringBuilder();
     // Starts one frame deeper than output's index 3 because the stack is taken inside this method:
     // frame 3 is whatever called printStackTrace, such as e(message, true), and frames 4 onward
     // are its callers, each printed as class.method @ line.
     for (int i = 4; i < stack.length; i++) {
-      buffer += "    ";
-      buffer += stack[i].getClassName() + "." + stack[i].getMethodName() + " @ " +
-          stack[i].getLineNumber();
-      buffer += "\n";
+      buffer.append("    ");
+      buffer.append(stack[i].getClassName()).append(".").append(stack[i].getMethodName())
+          .append(" @ ").append(stack[i].getLineNumber());
+      buffer.append("\n");
     }
-    Log.e(TAG, buffer);
+    // A deep stack easily exceeds one entry, so it goes through write and is split between frames.
+    write(buffer.toString(), LEVEL_ERROR);
   }
 
   public static void v(String message) {
@@ -114,8 +162,8 @@
 
   public static void e(String message, boolean withStackTrace) {
     if (levelFilter <= LEVEL_NONE) {
-      // When requested, the stack trace is written as a second, separate error entry after the
-      // message.
+      // When requested, the stack trace is written after the message as separate error entries,
+      // more than one when it is longer than maxEntryLength.
       output(message, LEVEL_ERROR, Thread.currentThread().getStackTrace());
       if (withStackTrace) {
         printStackTrace();
